Checkout started from a store or course listing only reports a "checkout started" analytics event when the organisation uses the newer order-details screen. Organisations on the single-click checkout screen send nothing, so their funnel data begins at payment and cannot be compared with organisations on the newer flow. The same event, with the same fields, should be reported whichever order screen is opened. Adding it must not stop checkout: an unusable price, or an item without a course type, should at most skip the event and never keep the order screen from opening.

Today proceedToPaymentGateway builds a ShoppingCartOrderEntity from the item and branches on the organisation's checkoutV2 flag. Only the checkoutV2 branch calls AnalyticsTracker.INSTANCE.trackCheckoutStarted. The comment above the branch says so outright: OrderDetailsActivity is "the only path that reports checkout-started analytics". The else branch only builds an intent for SingleClickCheckoutActivity and puts the order under "ITEM". Every caller of startCheckout, the course and store adapters and the store fragment, ends up in this method for logged-in users and for guests on the listed gateways, so the gap hits all single-click organisations.

The event's arguments depend on nothing that is specific to the order screen. They use the book id, whether courseType is "package", the parsed price, the plan type from orderEntity.isRecurringCheckoutV2(), the organisation country code, the variant count and sessionUtility.isWallet(). All of that exists before the branch. I am moving the computation into a private static helper that takes the session, the item and the order entity, and calling it from both branches right after the intent is built. Copying the try block into the else branch would also work, but it would leave two copies of a long argument list that must stay in step. The helper keeps the argument order and the three trailing or inner nulls exactly as they are now.

I am keeping the helper in the branches rather than calling it once before the if. That keeps the v2 ordering as it is, with the intent created and "ITEM" set before tracking, and the single-click branch follows the same order. In both branches the event is sent before context.startActivity(intent), as it is today for v2.

Extending tracking to a path that never ran it raises the question of what can throw. The existing code catches only NumberFormatException from Double.parseDouble. It calls bookEntity.getCourseType().equals("package") twice, which throws a NullPointerException when courseType is null, and Double.parseDouble(null) also throws a NullPointerException rather than a NumberFormatException. On the v2 path such an item crashes before the activity starts. Putting that code unchanged on the single-click path would let a side effect break a checkout that works today. So the helper works out isPackage once with "package".equals(courseType) and returns early when the price is null. For items that have a course type and a numeric price the event is identical. The remaining cases now skip the event or report isPackage false instead of crashing, and that also quietly hardens the v2 path.

Take an example with courseType "package", price "1200", a one-time plan and checkoutV2 off. Today no event is sent. With the change the event carries isPackage true, package id equal to the book id, price 1200.0 and plan type "otp", and SingleClickCheckoutActivity then opens as before. With checkoutV2 on, the same item gives the same event as today, and OrderDetailsActivity opens.

Now take a recurring v2 item priced "free" on either flag. parseDouble throws a NumberFormatException, the helper prints the stack trace and returns, and the activity still starts. Before the change that held only for v2, and the single-click path made no attempt at all. An item with a null courseType on checkoutV2 crashes today at the equals call. With the change it reports isPackage false with a null package id and proceeds.

The comments also need updating. The comment on the branch no longer holds once both paths report, so it should say that both screens receive "ITEM" and both report analytics. The method's Javadoc should mention the tracking. The explanatory comments that sat inside the try block, the multi-variant rule, the package-id rule, the plan type wording and the 1200 example, move to the helper's Javadoc so they stay next to the code they describe. startCheckout, beginCheckout and the dialog handlers stay as they are, and so do the extras under "ITEM" and the choice of activity.

A test should run proceedToPaymentGateway with checkoutV2 false and true and assert one trackCheckoutStarted call with the same arguments in each case. For a package item those are the book id twice, 1200.0 and "otp". It should check that a recurring v2 item reports "recurring". It should also cover a non-numeric price, a null price and a null courseType, asserting in each case that the event is skipped or reported with isPackage false, and that the expected activity is still started with the order under "ITEM".

@@ -121,7 +121,8 @@
     /**
      * Package-private, and reached from startCheckout for both signed-in and guest users. It
      * copies item data into a new order entity. subTotal takes the item's price, and the item's
-     * JSON travels along as itemJsonObject.
+     * JSON travels along as itemJsonObject. Checkout-started analytics is reported for both
+     * order screens.
      */
     static void proceedToPaymentGateway(Context context, BookEntity bookEntity) {
 
@@ -163,42 +164,46 @@
 
         Intent intent = null;
 
-        // The organisation's checkoutV2 flag picks OrderDetailsActivity, the only path that
-        // reports checkout-started analytics. Otherwise SingleClickCheckoutActivity is used. Both
-        // receive the order under "ITEM".
+        // The organisation's checkoutV2 flag picks OrderDetailsActivity; otherwise
+        // SingleClickCheckoutActivity is used. Both receive the order under "ITEM", and both
+        // report checkout-started analytics before the activity starts.
         if (isCheckoutV2) {
             intent = new Intent(context, OrderDetailsActivity.class);
             intent.putExtra("ITEM", orderEntity);
 
-            try {
-                boolean isMulti;
-                // The item counts as multi-variant only with more than one product variant; a null
-                // list counts as single.
-                if (bookEntity.getProductVariants() != null) {
-                    isMulti = bookEntity.getProductVariants().size() > 1;
-                } else {
-                    isMulti = false;
-                }
-
-                // A package item passes its own id as the package id. The plan type is "recurring"
-                // for recurring v2 orders and "otp" otherwise. Example: courseType "package" with
-                // price "1200" sends isPackage true, package id equal to the book id, and price
-                // 1200.0.
-                AnalyticsTracker.INSTANCE.trackCheckoutStarted(bookEntity.getBookId(), bookEntity.getCourseType().equals("package"),
-                        bookEntity.getCourseType().equals("package") ? bookEntity.getBookId() : null,
-                        Double.parseDouble(bookEntity.getPrice()), orderEntity.isRecurringCheckoutV2() ? "recurring" : "otp",
-                        sessionUtility.getOrganisationCountryCode(), null, isMulti,
-                        sessionUtility.isWallet(), null, null);
-            } catch (NumberFormatException e) {
-                // A non-numeric price only skips the analytics call; the activity below still
-                // starts.
-                e.printStackTrace();
-            }
+            trackCheckoutStarted(sessionUtility, bookEntity, orderEntity);
 
         } else {
             intent = new Intent(context, SingleClickCheckoutActivity.class);
             intent.putExtra("ITEM", orderEntity);
+            trackCheckoutStarted(sessionUtility, bookEntity, orderEntity);
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Reports checkout-started analytics for a single item, whichever order screen is used. The
+     * item counts as multi-variant only with more than one product variant; a null list counts as
+     * single. A package item passes its own id as the package id. The plan type is "recurring"
+     * for recurring v2 orders and "otp" otherwise. Example: courseType "package" with price
+     * "1200" sends isPackage true, package id equal to the book id, and price 1200.0. A missing
+     * or non-numeric price only skips the analytics call; checkout still continues.
+     */
+    private static void trackCheckoutStarted(SessionUtility sessionUtility, BookEntity bookEntity, ShoppingCartOrderEntity orderEntity) {
+        String price = bookEntity.getPrice();
+        if (price == null) return;
+
+        try {
+            boolean isMulti = bookEntity.getProductVariants() != null && bookEntity.getProductVariants().size() > 1;
+            boolean isPackage = "package".equals(bookEntity.getCourseType());
+
+            AnalyticsTracker.INSTANCE.trackCheckoutStarted(bookEntity.getBookId(), isPackage,
+                    isPackage ? bookEntity.getBookId() : null,
+                    Double.parseDouble(price), orderEntity.isRecurringCheckoutV2() ? "recurring" : "otp",
+                    sessionUtility.getOrganisationCountryCode(), null, isMulti,
+                    sessionUtility.isWallet(), null, null);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 }
